The full-size section this callback builds always paints a background behind its title, content and footer. The colour comes from the composer's theme lookup, and callers cannot turn it off. Some screens place the section over an image or over a surface that is already coloured. There the forced background hides what lies beneath. Callers need a way to ask for a transparent section that still fills the available space and keeps the same title, content and footer. Every existing way of creating the callback must keep drawing the background exactly as it does now.

Today `k` always builds its layout modifier in two steps. It calls `this.modifier.f(fillMaxSize)` to make the section fill the available space. It then wraps that in `androidx.compose.foundation.a_2.b(...)` with the colour found as field `p` of `composer.j(y0.s_2.a)`, together with `g0_2.a`. The result, named `background`, goes to `n1.a_2.c(composer, background)`, and the materialized modifier is attached to the layout node. Nothing in the class lets a caller avoid the second step. The captured `modifier` can add things, but it cannot take the background away, because the background is applied after the caller's modifier.

The header comment states this plainly: the callback "adds fillMaxSize and a background to the captured modifier". This is the need. A caller that wants the column layout, the title from `label`, the `textStyle` callback output and the optional footer has no way to get them without the themed colour.

I want an opt-out that leaves the default untouched. The class has one public constructor taking twelve arguments. Other code probably builds the callback through that constructor. So I keep it with exactly the same signature and make it delegate to a new constructor that takes one more argument, `boolean drawBackground`, passing `true`. Existing call sites keep compiling and keep the background. A new public final field `drawBackground` records the choice, matching how every other captured value is stored as a public final field.

I considered two other ways to let callers influence the colour. One is to accept the background colour as a parameter, so a transparent value could be passed. I do not know the type of field `p` beyond its use as an argument to `a_2.b`. Adding a parameter of that type would tie callers to an internal detail of the theme object. It would also still apply a background modifier when none is wanted. The other way is to let callers pass the whole finished modifier and skip both `fillMaxSize` and the background. That changes what the existing `modifier` argument means and drops the fill behaviour the section depends on. A boolean that only controls the background step is the narrowest option, and it maps directly onto the one line that needs to vary.

Inside `k` I split the old single expression. First I compute `filled = this.modifier.f(fillMaxSize)`. If `drawBackground` is true, I wrap it with `a_2.b` using the same colour lookup and `g0_2.a` as before. Otherwise I use `filled` as it is. The variable is no longer always a background, so I rename it to `container` and update the `n1.a_2.c(composer, container)` call. The comment explaining where the colour comes from moves into the branch that uses it. The header comment now says the background is added unless the caller opts out.

One consequence needs care. With `drawBackground` false, `composer.j(y0.s_2.a)` is not called at all. In the default case it is still called, and still before `r_2.a(...)` builds the measure policy, so the order of calls on the composer is unchanged there. Each callback instance holds its flag in a final field, so a given instance always takes the same branch on every call to `k`. Whether the composer tolerates a caller that switches between instances with different flags at the same position probably depends on what `composer.j` records. That still has to be checked before screens start toggling the option dynamically. For a screen that always passes the same value it is a non-issue.

Nothing else in `k` changes. `composer.N(changed & 1, (changed & 3) != 2)` still decides between emitting and `composer.Q()`. The key-hash handling, `ImageUtils.Title(this.label, ...)`, the `textStyle.k(composer, 0)` call and the footer condition on `title` and `subtitle` are outside the touched lines and keep their behaviour. The `composer.p(false)` and `composer.p(true)` pair at the end is also untouched.

Take a callback created with the existing constructor and `changed = 3`. The `N` call receives 1 and true. Suppose it returns true. Under the present lines the node's modifier is `a_2.b(modifier.f(fillMaxSize), <themed p>, g0_2.a)`. Under the new lines `drawBackground` is true, so the modifier is built from the same expression with the same arguments, and the output is identical.

Now take the new constructor with `drawBackground` false, with `title` null and `subtitle` "x". The node's modifier is just `modifier.f(fillMaxSize)`, and the section paints nothing of its own behind the content. The title still shows `label`. The footer is still emitted under key 2076354675, because only one of the two strings is null.

A test should pin down both paths. Through the old constructor, `drawBackground` should read true and the composed section should carry the themed background, matching today's output. Through the new constructor with false, the section should still fill its parent and show the title, the `textStyle` output and, when a title or subtitle is present, the footer, but with no background drawn. A third case, `changed = 2`, should confirm the skip path through `composer.Q()` is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
- * Callback that builds a full-size section. It adds fillMaxSize and a background to the captured
- * modifier and sets up a layout node with a measure policy. It then emits a title, runs the
+ * Callback that builds a full-size section. It adds fillMaxSize and, unless the caller opts out
+ * through drawBackground, a background to the captured modifier and sets up a layout node with a
+ * measure policy. It then emits a title, runs the
  * captured textStyle callback, and adds ImageUtils.Footer when a title or subtitle is present. On
  * each call, k decides from the change flags in its second argument whether to emit all this or to
  * go through composer.Q instead.
@@ -50,8 +51,15 @@
     public final zk.a_2 onLongClick;
     public final zk.a_2 onDismiss;
     public final boolean loading;
+    // When false, the section is transparent: the captured modifier only gets fillMaxSize.
+    public final boolean drawBackground;
 
     public HeaderLambda(p_2 modifier, String label, z1.b_2 colors, f_2 shape, j1.c_2 textStyle, String title, String subtitle, ContentLambda content, zk.a_2 onClick, zk.a_2 onLongClick, zk.a_2 onDismiss, boolean loading) {
+        this(modifier, label, colors, shape, textStyle, title, subtitle, content, onClick, onLongClick, onDismiss, loading, true);
+    }
+
+    // Same as the constructor above, but lets the caller leave out the themed background.
+    public HeaderLambda(p_2 modifier, String label, z1.b_2 colors, f_2 shape, j1.c_2 textStyle, String title, String subtitle, ContentLambda content, zk.a_2 onClick, zk.a_2 onLongClick, zk.a_2 onDismiss, boolean loading, boolean drawBackground) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -64,6 +72,7 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.loading = loading;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -75,13 +84,21 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             // Colonne plein écran : titre, contenu, puis pied de page si un titre ou sous-titre est fourni.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-            // The background colour is field p of what composer.j returns for y0.s_2.a, combined
-            // with g0_2.a.
-            p_2 background = androidx.compose.foundation.a_2.b(this.modifier.f(fillMaxSize), ((q_2) composer.j(y0.s_2.a)).p, g0_2.a);
+            p_2 filled = this.modifier.f(fillMaxSize);
+            p_2 container;
+            if (this.drawBackground) {
+                // The background colour is field p of what composer.j returns for y0.s_2.a,
+                // combined with g0_2.a.
+                container = androidx.compose.foundation.a_2.b(filled, ((q_2) composer.j(y0.s_2.a)).p, g0_2.a);
+            } else {
+                // No background: composer.j is not consulted and whatever lies behind the
+                // section shows through.
+                container = filled;
+            }
             t_2 measurePolicy = r_2.a(j_2.c, n1.c_2.m, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             w1_2 compositionLocals = composer.l();
-            p_2 materialized = n1.a_2.c(composer, background);
+            p_2 materialized = n1.a_2.c(composer, container);
             h_2 factory = i.b;
             // composer.S picks between composer.k(factory) and composer.j0(). The steps that
             // follow run the same way in both cases.
